When the tab_pager layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. After renaming or removing several IDs, each fix reveals the next missing view, one crash at a time. Binding should check all four required views before failing and name every absent one in a single error. When exactly one view is missing, the message must stay as it is today, so anything matching on that text keeps working. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next resource ID in the local `id`. As soon as a lookup returns null, it breaks out of the block, turns that one `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups are ordered `R.id.back`, `R.id.header_title`, `R.id.tab_layout`, `R.id.viewPager`, so whichever absent view comes first in that order is the only one reported. The lookups after it never run.

That is the gap. The error is precise about one view and says nothing about the rest. Suppose a layout edit drops both the header title and the pager. The developer sees a crash naming header_title, restores it, runs again, and only then learns that viewPager is gone too. The labelled break shapes the whole method around stopping early, so the limit is built into its structure rather than being a detail of the message.

What I want is for every lookup to run unconditionally, every absent view to be collected, and the method to throw once, naming them all. The labelled block and the shared `id` variable exist only to remember a single failing ID, so they go away. The four lookups become plain declarations at the top of the method, each passing its `R.id` constant directly. The null checks move after all four lookups. Each null check appends that view's resource name to a `StringBuilder`.

For the appending I'm adding a small private static helper. It takes the root view, the builder, the running count and the ID, writes a ", " separator when the count is already positive, appends the resource name, and returns the count plus one. Without it, the four null checks would repeat the separator logic and the `getResources().getResourceName` call four times. The comment explaining that `getResourceName` turns the integer ID into a name for the error message moves into the helper, because that is where the call now lives.

I considered other ways to collect the names. One is a list of IDs joined at the end, but the file uses nothing from java.util today, and a builder plus a counter is enough. Another is to keep the labelled block and loop over an array of IDs. That would need a second array of the found views and casts back to `ImageView`, `TextView` and the rest, which costs the typed locals the constructor call relies on. Four explicit checks in lookup order read the same way the current method does.

The message text needs care. Existing code may match on "Missing required view with ID: ", and the task asks that the single-missing case stay unchanged. So when the count is exactly one, I throw the same `NullPointerException` with the same prefix, and the builder then holds just that one name with no separator, so the message is identical to today's. Only when the count is above one does a new plural wording appear, "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that relies on it still applies.

Here is a concrete case: a root that contains `back` and `tab_layout` but lacks `header_title` and `viewPager`. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by the resource name for header_title, which is probably of the form package:id/header_title. The tab layout and pager lookups never run. Under the new code all four lookups run, two come back null, the count reaches 2, and the message becomes "Missing required views with IDs: " followed by the header_title name, ", ", and the viewPager name.

A second case has only `back` missing. Today the first break fires and the message names back. With the new code the count is 1, the builder holds just the back name, and the singular branch produces exactly the same string as before.

The success path must not change. When all four views are found, the count stays 0, neither throw fires, and the method reaches the same `new TabPagerBinding((LinearLayout) rootView, iconView, titleText, tabLayout, viewPager)` call. The comment above it still holds: the cast to `LinearLayout` can throw `ClassCastException` even after every lookup succeeds. The only difference is indentation, because the return no longer sits inside the labelled block. `GroupPendingActivity` obtains its binding through `TabPagerBinding.inflate(getLayoutInflater())`, which ends in `bind`, so a correct layout gives it the same binding as now.

There is one behavioural difference on failure. When an early view is missing, the later lookups now run anyway. They are read-only searches of the view tree with no side effects, so running them costs a little time only on a path that is about to throw. The order of failures also shifts slightly: a root that is both the wrong type and missing views still throws the `NullPointerException` first, because the cast happens only after the checks, as it does today. If `getResourceName` cannot resolve an ID, it throws whatever it throws today, only now possibly while appending a later name.

The header comment at the top of the file says that `bind` stops at the first absent view and names it. That becomes false, so I'm rewriting it to say that `bind` checks all four children and names every absent one. I'm also giving `bind` a short Javadoc saying the same thing, because a developer reading the method will want that fact first. The field declarations, the constructor, `getRoot` and both `inflate` overloads need no change.

A test should pin down four cases. A complete layout binds, and its fields are the views found by ID. A layout missing one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all four names back, header_title, tab_layout and viewPager in that order. The last two cases are the ones the current code cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tab_pager layout: an ImageView, a TextView, a CommonTabLayout and a
  * ViewPager2 under a LinearLayout root. Either inflate variant produces the tree and hands it to
- * bind, which resolves the four children by ID in order. bind stops at the first absent view with
- * a NullPointerException naming it, and otherwise casts the root and constructs the binding.
+ * bind, which resolves the four children by ID in order. bind checks all four children before
+ * failing and throws one NullPointerException naming every absent view, and otherwise casts the
+ * root and constructs the binding.
  */
 package app.binding;
 
@@ -79,43 +80,58 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four child views of the given root. Every lookup is attempted before failing,
+   * so the NullPointerException names all absent views, not just the first one.
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id left at the ID that was not found.
-    missingId: {
-      id = R.id.back;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // All four lookups run regardless of earlier failures.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.back);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.header_title);
+    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order and separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (iconView == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, R.id.back);
+    }
+    if (titleText == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, R.id.header_title);
+    }
+    if (tabLayout == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, R.id.tab_layout);
+    }
+    if (viewPager == null) {
+      missingCount = appendMissingName(rootView, missingNames, missingCount, R.id.viewPager);
+    }
+    // A single absent view keeps the singular wording; several are reported together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the root is not a LinearLayout, even after all four lookups
+    // succeed.
+    return new TabPagerBinding((LinearLayout) rootView, iconView, titleText, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout, even after all four lookups
-      // succeed.
-      return new TabPagerBinding((LinearLayout) rootView, iconView, titleText, tabLayout,
-          viewPager);
+  // Appends the resource name of id to names, preceded by a separator when names is not empty,
+  // and returns the updated count.
+  private static int appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
     }
     // getResourceName converts the integer ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
